The tutorial always opens on its first card. A reader who closes it partway, goes back, or leaves the app and returns to a rebuilt screen has to swipe through every card again, even though the tutorial does not yet count as seen. A refresh of the tutorial list while it is open also sends the reader back to the first card.

An unfinished tutorial should reopen on the card where it was left, and a list refresh should keep the current card. Once the tutorial is marked as displayed, the remembered place is forgotten and later openings start at the beginning.

The close button calls `dismissAllowingStateLoss()` and leaves the displayed flag unset, so a closed tutorial still counts as unseen and will probably be offered again. Nothing records how far the reader got, however. When the observer receives the list, it creates a `TutorialsAdapter`, sets it on `tutorialRecycler` and assigns the layout manager, without asking for any position. A horizontal `LinearLayoutManager` with no requested position and no cards lays out from position 0, so every opening starts at the first card.

The same block has a second form of the problem. It runs on every emission of `tutorials`, not only the first, and it always sets a new adapter. `RecyclerView` removes its existing children when an adapter is set, so the layout manager has nothing left to anchor on and starts again from position 0. A reader on the card at position 3 who receives an updated list is therefore sent back to the beginning in the middle of reading.

Saving the position in `onSaveInstanceState` would be the obvious Android answer, but it covers only recreation of the screen. The close button ends this fragment, and the next opening is a new instance with no saved bundle. The fragment is created with its plain constructor and added to the back stack, so I also don't want to depend on callers passing a start page. The app preferences already hold the displayed flag, and the position of an unfinished tutorial has the same lifetime, so that is where I put it.

The next decision is when to write the position. Writing it in the close button's listener would miss the system Back action, which pops the fragment from the back stack without touching that button, and it would miss leaving the app as well. `onStop` runs on all of those paths, and the view still exists at that point. I call the new `storeCurrentPage()` there before `super.onStop()`, so one place covers every way out and the close listener needs only a fuller comment.

To find the current card I use `snapHelper.findSnapView()`, which returns the child closest to the centre of the pager, and I pass that child to `getPosition()`. The alternative, `findFirstCompletelyVisibleItemPosition()`, returns no position while two cards are each partly visible during a swipe. Asking the snap helper also means that the stored card follows the same rule that decides where a swipe settles. If the reader closes in the middle of a fling, the nearest card is stored, which is close enough for resuming.

`currentPage()` returns null when no card is laid out, and that case must not be confused with position 0. On a phone started in landscape, `onStart` requests portrait, which may recreate the activity before the first layout pass has happened. If the empty pager were stored as page 0, a position saved earlier would be lost without the reader doing anything. `storeCurrentPage()` therefore returns early on null and leaves the stored value alone. The check on `layoutManager.isInitialized()` also avoids creating a layout manager only to learn that it has no children.

In the observer, the order of calls matters. I read `currentPage() ?: storedPage()` before the new adapter is set, because setting it is exactly what removes the cards that `currentPage()` inspects. On the first emission there are no cards, so the stored page is used; on a later emission the laid-out card wins. The call to `scrollToPosition(page)` comes after the layout manager has been assigned, since `RecyclerView` can only log an error if it is asked to scroll without one.

Take five cards and a reader who closes on the one at position 2. Under the present lines nothing is kept, and the next opening lays out position 0. Under the new lines `onStop` stores 2, the next opening finds no laid-out card, reads 2 and scrolls there before the first layout. If instead the list is emitted again while the reader is on position 3, the pager returns to 0 today; with the new lines `currentPage()` gives 3, and the new adapter is shown at 3.

Skipping needs care because dismissal also leads to `onStop`. `markTutorialDisplayed()` now removes the stored page in the same preferences edit that sets the flag. `apply()` updates the in-memory values immediately, so when `onStop` follows, `storeCurrentPage()` reads the flag as true and returns without writing. Skipping on position 2 thus leaves the flag set and no stored page. Opening an already displayed tutorial again starts at the first card, as `getInt` falls back to `FIRST_PAGE`.

The list may also shrink between two openings. With 4 stored and only three cards available, `LinearLayoutManager` discards a pending position outside the item range and lays out from the first card. I rely on that instead of clamping, because clamping to the last card would open the tutorial at its end, and the upper bound would need special handling for an empty list. The comment beside `scrollToPosition` records this so that nobody takes it for an oversight.

Two things outside these lines still have to be checked. `TutorialScrollListener` receives the fragment and probably calls `markTutorialDisplayed()` when the last card is reached; if so, finishing the tutorial clears the position exactly as skipping does. I also assume that each card fills the width of the pager, as `PagerSnapHelper` expects, because `scrollToPosition` aligns an unseen card to the start edge and not to the centre. The observer also adds a decoration and a scroll listener on each emission, but that is a separate matter and I leave it as it is.

A fragment test should pin down the behaviour from the reader's side. It should close on position 2 and reopen on 2, leave through Back with the same result, and emit a second list at position 3 without any movement. It should also skip on position 2 and find the flag set with no page stored, both before and after the fragment stops. Finally, it should start with 4 stored and three cards, expecting the first card, and stop the fragment before any layout, expecting the earlier stored page to survive.

@@ -4,6 +4,7 @@
  * wires insets, the two buttons and the LiveData observer that fills a horizontal, page-snapping
  * RecyclerView. On phones, onStart locks the activity to portrait after saving the previous
  * orientation, and onDestroy restores it. Only skipping stores the displayed flag in preferences.
+ * Until that flag is set, onStop stores the current page, and the next opening resumes there.
  */
 package tutorial
 
@@ -121,6 +122,13 @@
     }
   }
 
+  override fun onStop() {
+    // Every way out passes here: the close button, the back stack and leaving the app. The view
+    // still exists at this point, so the laid-out cards can be asked for their position.
+    storeCurrentPage()
+    super.onStop()
+  }
+
   /** Bundles listeners and useful calls once the view is created. */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Runs on every inset change: the close button is moved clear of the left and top insets, and
@@ -159,7 +167,8 @@
     binding?.apply {
       closeButton.setOnClickListener {
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() throws after
-        // state is saved; closing leaves the displayed flag unset.
+        // state is saved; closing leaves the displayed flag unset, so onStop keeps the current page
+        // for the next opening.
         dismissAllowingStateLoss()
       }
       skipButton.setOnClickListener {
@@ -169,11 +178,17 @@
       }
       viewModel?.tutorials?.observe(viewLifecycleOwner, { items ->
         this@TutorialsFragment.adapter = TutorialsAdapter().apply { this.items = items }
+        // Read before the adapter is replaced, because replacing it removes the laid-out cards. The
+        // first list finds no card yet and resumes at the stored page; a later one keeps the page
+        // on screen.
+        val page = currentPage() ?: storedPage()
         binding?.tutorialRecycler?.apply {
           adapter = this@TutorialsFragment.adapter
           // Makes each fling settle on a single card, giving page-by-page swiping.
           snapHelper.attachToRecyclerView(this)
           layoutManager = this@TutorialsFragment.layoutManager.value
+          // The layout manager ignores a page past the end of the list and starts at the first one.
+          scrollToPosition(page)
           // The padding is read as pixels through getDimension, and getColor resolves the selected
           // and normal dot colours.
           addItemDecoration(PageIndicatorDecoration().apply {
@@ -190,6 +205,37 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
+  // Reading position
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Position of the card nearest to the centre of the pager, or null while no card is laid out.
+   */
+  private fun currentPage(): Int? {
+    if (!layoutManager.isInitialized()) return null
+    val manager = layoutManager.value
+    return snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+  }
+
+  /** Page on which an unfinished tutorial was left, or the first page when none is stored. */
+  private fun storedPage(): Int =
+    requireContext().getAppPreferences().getInt(KEY_TUTORIAL_PAGE, FIRST_PAGE)
+
+  /**
+   * Stores the current page so that an unfinished tutorial can resume there. Does nothing once the
+   * tutorial is marked as displayed, so later openings start at the first page.
+   */
+  private fun storeCurrentPage() {
+    // Without a laid-out card the position is unknown, so a page stored earlier must survive.
+    val page = currentPage() ?: return
+    val preferences = requireContext().getAppPreferences()
+    if (preferences.getBoolean(SharedPrefKeys.TUTORIAL_DISPLAYED.key, false)) return
+    preferences.edit()
+      .putInt(KEY_TUTORIAL_PAGE, page)
+      .apply()
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
   // Utilities
   ///////////////////////////////////////////////////////////////////////////
 
@@ -198,6 +244,8 @@
     val context = requireContext()
     context.getAppPreferences().edit()
       .putBoolean(SharedPrefKeys.TUTORIAL_DISPLAYED.key, true)
+      // A displayed tutorial has no place to resume from.
+      .remove(KEY_TUTORIAL_PAGE)
       .apply()
   }
 
@@ -211,5 +259,10 @@
 
   companion object {
     const val DEFAULT_ORIENTATION = 0
+
+    /** Preference key of the page on which an unfinished tutorial was left. */
+    private const val KEY_TUTORIAL_PAGE = "tutorial_current_page"
+
+    private const val FIRST_PAGE = 0
   }
 }
